When the camera or album is opened from a FragmentActivity page and the user has refused the camera or storage permission with "never ask again", the app shows its settings dialog but the JS caller never gets an answer. The page's takePhoto callback just hangs and it cannot tell this case from a slow user. The page should get an error in this case too. It should be marked so the page can tell a permanent refusal from a plain denial, and it should name the permissions refused: a `neverAskAgain` value of "true" and a comma-separated `deniedPermissions` list, alongside the usual `NO_PERMISSION` message.

Today, when the host is a FragmentActivity, both openCamara and chosePhoto request their permission through PermissionRequest with a PermissionCallback2. That callback has three outcomes. onGranted runs the parent's internal method by reflection. onDenied runs a WVDeniedRunnable with "NO_PERMISSION", which answers the JS side. onNeverAskAgain only calls AppUtils.showCameraPermissionDenied or AppUtils.showStoragePermissionDenied. The comments beside those two lines even say that this branch sends no callback answer.

So the WVCallBackContext that the JS bridge handed in is never completed when the user has permanently refused. From the page's side, a takePhoto call in "camera" or "photo" mode, or a choice made from the popup, simply never returns. A page that wants to fall back, for example to a plain file input or its own explanation, has nothing to react to. This is the gap I want to close. The never-ask-again case is exactly the one in which retrying is pointless, so the page needs to know about it more than in any other case.

The answer should look like the existing denial as far as possible, so pages that already handle NO_PERMISSION keep working without changes. I therefore keep msg as "NO_PERMISSION" and add two keys on top. The first is a neverAskAgain value of "true", which tells the page not to ask again. The second lists the refused permissions, so the page knows whether it was the camera or storage. The values are strings because addData(String, String) is the form already used in this class for the cancel result. I would rather not rely on other WVResult overloads here.

An alternative the code itself suggests is to reuse WVDeniedRunnable in onNeverAskAgain, exactly as onDenied does. That would answer the caller, but the page could not tell a permanent refusal from a one-off denial, which is the whole point of the request. Another option is to replace the settings dialog with the callback. I keep the dialog, since it is the app's established way of steering the user to settings. The callback is sent after the dialog is shown, so the user-facing behaviour stays as it is and the page is simply informed as well.

I put the result building into one private helper that takes the callback, the list from the PermissionCallback2 and the permission that was requested. Both onNeverAskAgain bodies call it, so the camera and gallery paths answer in the same shape. The callback variable in both methods is already a final local taken from getWVCallBackContext, so the anonymous classes can pass it on directly. The helper logs a warning through TaoLog with the "WVCamera" tag before calling error, the same way the cancel path in the popup listener does.

The permissions are joined with commas by a small second helper using a StringBuilder. That keeps the order the permission library reports and avoids any API-level concern. One edge case is an empty list. I do not know for sure that PermissionRequest always reports the refused names in onNeverAskAgain, so when the list is null or empty the helper falls back to the permission that was requested. For the gallery path that is "android.permission.WRITE_EXTERNAL_STORAGE", since that is what the FragmentActivity branch requests. For the camera path it is "android.permission.CAMERA". This way the key is never blank.

For example, on a FragmentActivity with reducePermission and fixCameraPermission both on, take mode "camera" where the user has ticked never ask again. Today the camera-permission dialog appears and the JS callback is left open. After the change the dialog still appears, and the callback then gets an error with msg "NO_PERMISSION", neverAskAgain "true" and deniedPermissions "android.permission.CAMERA".

Now take mode "photo" on the same page, with onNeverAskAgain called with an empty list. Today there is again only the storage dialog. Afterwards the caller gets msg "NO_PERMISSION", neverAskAgain "true" and deniedPermissions "android.permission.WRITE_EXTERNAL_STORAGE" from the fallback.

What does not change: onGranted and onDenied are untouched, so a plain denial still goes through WVDeniedRunnable with "NO_PERMISSION". The paths for contexts that are not a FragmentActivity also stay as they are. PermissionProposer and the parent's requestCameraPermission only offer a grant task and a deny task, so there is no separate never-ask-again signal there to report. They keep answering through WVDeniedRunnable. When either flag is off, no permission step happens and nothing here applies.

The callback is answered exactly once on this path, because onNeverAskAgain is a distinct outcome from onDenied in PermissionCallback2. Probably the library calls only one of them per request, but that still has to be checked against PermissionRequest. If it ever called both, the page would see two errors.

Besides the two callbacks and the helpers, a few other places need updating. The comments in both onNeverAskAgain bodies currently say no answer is sent, and they become false, so I rewrite them. The class header comment summarises the permission flow, so it gains a sentence about the never-ask-again answer. The two result keys become private constants at the top of the class, so the names the page depends on are defined in one place. That makes it clear they form part of what the page reads.

A test should pin down several things, driving PermissionCallback2 directly with a mocked WVCallBackContext. onNeverAskAgain on the camera path must call error once, with msg "NO_PERMISSION", neverAskAgain "true" and the list joined in order, for instance "a,b" for two entries. An empty list must fall back to the requested permission on each path. onDenied must still produce only the WVDeniedRunnable answer without the new keys. A test on a context that is not a FragmentActivity must show that behaviour there is unchanged.

@@ -7,7 +7,9 @@
  * mode and either goes straight to openCamara or chosePhoto, or shows a popup whose click
  * listener, set in the constructor, leads to the same two methods. Both methods check permissions
  * only when reducePermission and fixCameraPermission are both on. Reflection failures are caught
- * and only printed.
+ * and only printed. When a FragmentActivity host reports that a permission was refused with
+ * never-ask-again, the JS caller is answered with NO_PERMISSION plus a neverAskAgain marker and
+ * the refused permissions.
  */
 package me.ele.shopcenter.web.zenlarex.jsbridge;
 
@@ -37,6 +39,13 @@
 import me.ele.shopcenter.base.utils.AppUtils;
 
 public class PTWVCamera extends WVCamera {
+    /**
+     * Result keys sent with NO_PERMISSION when a permission was refused with never-ask-again, so
+     * the page can tell that case apart from a plain denial and stop asking.
+     */
+    private static final String KEY_NEVER_ASK_AGAIN = "neverAskAgain";
+    private static final String KEY_DENIED_PERMISSIONS = "deniedPermissions";
+
     /**
      * Replaces the inherited popupClickListener so that menu choices run this class's
      * permission-aware openCamara and chosePhoto.
@@ -123,9 +132,10 @@
                                 @Override
                                 public void onNeverAskAgain(@NonNull List<String> list) {
                                     // When the user has chosen never to be asked again, the app's
-                                    // storage-permission dialog is shown and this branch sends no
-                                    // callback answer.
+                                    // storage-permission dialog is shown and the JS caller is then
+                                    // told that the refusal is permanent.
                                     AppUtils.showStoragePermissionDenied(mContext, AppUtils.STORAGE_PERMISSION);
+                                    notifyNeverAskAgain(callback, list, "android.permission.WRITE_EXTERNAL_STORAGE");
 
                                 }
                             })
@@ -195,6 +205,24 @@
     }
 
     /**
+     * Answers the JS caller after a never-ask-again refusal. The result carries msg NO_PERMISSION
+     * like a plain denial, plus neverAskAgain set to "true" and the refused permissions joined by
+     * commas. If the list is null or empty, the requested permission is reported instead.
+     */
+    private void notifyNeverAskAgain(WVCallBackContext callback, List<String> deniedPermissions, String requestedPermission) {
+        WVResult result = new WVResult();
+        result.addData("msg", "NO_PERMISSION");
+        result.addData(KEY_NEVER_ASK_AGAIN, "true");
+        if(deniedPermissions == null || deniedPermissions.isEmpty()) {
+            result.addData(KEY_DENIED_PERMISSIONS, requestedPermission);
+        } else {
+            result.addData(KEY_DENIED_PERMISSIONS, joinPermissions(deniedPermissions));
+        }
+        TaoLog.w("WVCamera", "permission denied with never ask again, and callback.");
+        callback.error(result);
+    }
+
+    /**
      * Returns null until takePhoto has built and stored a controller.
      */
     private PopupWindowController getmPopupController() throws NoSuchFieldException, IllegalAccessException {
@@ -257,8 +285,9 @@
                                 @Override
                                 public void onNeverAskAgain(@NonNull List<String> list) {
                                     // Never-ask-again shows the app's camera-permission dialog and
-                                    // sends no callback answer here.
+                                    // then tells the JS caller that the refusal is permanent.
                                     AppUtils.showCameraPermissionDenied(mContext, AppUtils.CAMERA_PERMISSION);
+                                    notifyNeverAskAgain(callback, list, "android.permission.CAMERA");
 
                                 }
                             })
@@ -361,4 +390,18 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Joins permission names with commas, keeping the order in which they were reported.
+     */
+    private String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for(String permission : permissions) {
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
 }
